Switching the app language quietly drops the old language from the user's languages. The article filter then stops accepting it, and its news disappears unless the user had also added it by hand. Callers should be able to switch the app language and keep the replaced language as an added reading language. Saving without asking for this must behave exactly as it does today.

`saveLanguage` overwrites the single `KEY_CURRENT_LANGUAGE` entry in the settings book and does nothing else. `isUserLanguage` accepts a language if it equals `getCurrentLanguage()` or if its `getServiceIsoLocale()` is a key in the languages book. So a language that was the user's only because it was the app language stops counting the moment another app language is saved. The article store filters with `isUserLanguage`, so every article in the old language is hidden after the switch. For someone who changes the interface language but still reads both, that is a surprising loss.

I don't want to change `saveLanguage(Language)` itself. The application saves the service's language on start-up through it, and a test saves a language and then compares `getCurrentLanguage()`. Neither expects a side effect on the added languages. Instead I'll add an overload, `saveLanguage(Language, boolean keepPrevious)`, and make the one-argument form delegate with `false`, so it returns the same `RxPaper.write` observable as before. Another option is to always copy the old language into the languages book inside `saveLanguage`. That would change what existing callers get, so I won't do it. It is also better than making `isUserLanguage` remember a history of app languages: the languages book is already the store for "languages the user reads", and `addLanguage` keys by locale, so reusing it means no new stored format.

For the option to be on, `previous` is read with `getCurrentLanguage()` when the method is called. This means the fallback to the current service's language also counts as "previous" when nothing was stored yet, which matches what the user actually saw. If `previous` is null or equals the new language, there is nothing to keep and only the plain write is returned. Otherwise the chain is `addLanguage(previous).flatMap(kept -> save)`, so the old language is written before the new app language replaces it. The write observable is probably cold, so building it before the chain does not write early. That still needs a check against `RxPaper`. Adding a language that is already among the added ones just rewrites the same key, so duplicates cannot appear. The header comment gains a sentence about the option so it stays accurate.

Example: the stored app language is English and nothing has been added. Today, saving a new app language means `isUserLanguage(English)` returns false afterwards, and `getLanguages` shows English unhighlighted. With `saveLanguage(newLanguage, true)`, English's locale becomes a key in the languages book. `isUserLanguage(English)` is then true, English stays highlighted and can be switched off in the selection screen like any added language. Saving English again with `true` while English is current keeps only the settings write, and the languages book is untouched.

A test should save one language and then another with `keepPrevious` true, and check both the new `getCurrentLanguage()` and that `isUserLanguage` still accepts the first. A second case should confirm that the one-argument form leaves the languages book empty.

@@ -2,6 +2,7 @@
  * Stores the app language under one key of a settings book and the added reading languages in
  * their own book keyed by ISO locale. When no app language is stored, the current service's
  * language is used instead. isUserLanguage and getLanguages both combine the two sources.
+ * Switching the app language can optionally keep the replaced one as an added reading language.
  * getLanguages builds one row for each distinct language across the offered services.
  */
 package org.pritetix.model;
@@ -31,7 +32,21 @@
     }
 
     public static Observable<Boolean> saveLanguage(Language language) {
-        return RxPaper.write(BOOK_SETTINGS, KEY_CURRENT_LANGUAGE, language);
+        return saveLanguage(language, false);
+    }
+
+    /**
+     * Switches the app language. With keepPrevious, the language being replaced stays among the
+     * user's languages as an added reading language, so its news is not hidden by the switch.
+     */
+    public static Observable<Boolean> saveLanguage(Language language, boolean keepPrevious) {
+        Observable<Boolean> save = RxPaper.write(BOOK_SETTINGS, KEY_CURRENT_LANGUAGE, language);
+        if (!keepPrevious) return save;
+        Language previous = getCurrentLanguage();
+        // Nothing to keep when there is no previous language or it does not change.
+        if (previous == null || previous.equals(language)) return save;
+        // The old language is added first, then the new app language replaces it.
+        return addLanguage(previous).flatMap(kept -> save);
     }
 
     public static Observable<Boolean> addLanguage(Language language) {
